A single exception while a frame is latched or drawn stops HYVRHardVideoRender for good: every later frame is ignored until the native render is created again. Even a frame that arrives before setVideoHeader triggers this.

Occasional failures should cost only the frames they hit, and a stage should be given up only after several failures in a row. Drawing trouble must not stop the producer's frames from being consumed, and a new output surface should give drawing a fresh chance. Until the header is known, show black. The statistics string should also end with the number of failed frames since the last report.

The whole problem sits in handleFrameAvailable. One try block covers updateTexImage, renderStartIfNeed, the pause check and drawRenderTarget, and its catch sets mUpdateTexError whatever has thrown. The first statement of the method returns when that flag is set, and createNativeRender is where it is cleared. So one exception anywhere in that block turns off both consuming and showing frames for the rest of that native render's life.

The easiest way into that state needs no broken driver. drawRenderTarget reads mVideoHeader.mWidth and mVideoHeader.mHeight whenever the target has a native context, with no regard for whether a header has been set. Suppose mNativeContext is 7 and the first frame arrives before setVideoHeader. The latch succeeds, the target is cleared, and the header access throws a NullPointerException. The catch sets the flag. If a 1920 by 1080 header arrives a moment later, the second frame never gets as far as using it.

With the new behaviour the same input goes differently. The first frame finds no header, skips DrawFrame and swaps the cleared buffer, so the target shows black, just as a target without a native context does today. Once the header is there, the second frame calls DrawFrame(1920, 1080, 7). I read the field into a local variable once, because setVideoHeader probably runs on another thread and the null check and the two reads should concern the same object.

The header case alone does not justify the present all-or-nothing rule, though, so fixing only that would leave the larger weakness. A window can go bad for a moment while its owner is replacing it, and makeCurrent on such a window probably throws. That says nothing about the SurfaceTexture, whose frames can still be latched perfectly well. I therefore want latching and drawing to succeed or fail separately, each with its own count of consecutive failures.

For latching, mUpdateTexError keeps its meaning as the final stop, but it is now set on the fifth failure in a row instead of the first. For drawing there is a separate suspended state. While it holds, frames are still latched, so the producer's buffers keep moving, and only the drawing is skipped. That matches the existing intent of latching even when rendering is disabled.

I considered dropping the stop altogether and simply trying every frame. That would be less code, but a permanently broken context would then log an exception with its trace for every single frame. A limit on consecutive failures keeps the protection the flag gives today while letting a short disturbance pass. Five is a judgement: small enough to keep the log short, large enough to ride over a few bad frames.

I also considered building a new SurfaceTexture and Surface after a failure. That would mean handing the producer a different Surface in the middle of a stream, and the decoder behind the listener would probably have to be reconfigured for it. That is far too heavy a response to one bad frame, and it belongs to createNativeRender, which already does it in an orderly way.

One detail decides whether the next attempt has any chance. updateTexImage needs a current EGL context, and a failed switch to the window may leave none, or may leave a dead surface current. After any failure I therefore make the 1x1 offscreen surface current again; giving the context a surface without a window is what it exists for. That call can itself throw, so it has its own catch, which only logs. If the context really is lost, the following latches fail too and the limit ends the attempts.

Take a draw that throws once, on frame 10. Under the present lines frame 10 is lost and frames 11 onward return at once. Under the new lines frame 10 is latched but not drawn, the draw count of failures goes to 1, frame 11 draws and the count returns to 0. If frames 10 to 14 all fail, drawing is suspended at frame 14, and frame 15 is latched without any attempt to draw it.

Suspension needs a way out short of rebuilding everything, and handleAddOutputSurface is the natural one, since drawing trouble mostly concerns the window. After the parent has taken the new surface, the draw failures are forgotten and the next frame gets a full set of attempts. The direct drawRenderTarget call there, made when mIsFirstRender is set, stays outside the tolerance and still lets its exceptions reach its caller. createNativeRender clears both stages.

mDrawCount keeps its rule. It rises for a drawn frame and for a frame that meets a paused target, and it does not rise when the draw throws, because the increment still comes after the draw inside the try. It does not rise while drawing is suspended either, so the render stop check that reads it should go on noticing a dead picture. A paused target leaves the draw failure count alone, since nothing has been proved about the window.

A callback may still be queued when teardown has already released the texture. Today that ends in a NullPointerException swallowed by the catch, which also sets the flag. With a tolerance of five it would be logged and counted several times, and each time the code would try to make a surface of a released context current. I therefore return early when mOffscreenTexture is null, since that is the end of the stream and not a failed frame.

Because failures can now pass without a visible stop, they need to show up somewhere other than the log. getStatisticString gets a final err field, which counts failures of both stages since the last report and is reset together with mDrawCount. For the single failure above the text ends in isRender:true err:1. Anything that parses this string by position from the end would notice; I expect it is only logged, but that should be checked. The exception log keeps its wording for latch failures, names drawing when drawing is at fault, and adds the consecutive count. The player constructs this class from its config, description and listener, and that constructor is untouched.

A test should pin down a frame before the header followed by one after it, a single draw failure followed by a successful draw, and five draw failures in a row after which updateTexImage is still called but the target is not touched. It should then add an output surface and see drawing resume, and check separately that four failed latches recover while a fifth stops further attempts. The error figure should read zero on a second report with no new failures. The native calls and EGL objects need fakes or a device, so this probably fits an instrumented test best.

@@ -4,7 +4,10 @@
  * and wraps the native texture id in a SurfaceTexture and a Surface. It then hands that Surface to
  * the listener so a producer can write frames into it. Each frame-available callback latches the
  * new image and, while rendering is enabled and the target is not paused, draws into the target
- * window. Drawing reads the width and height from the header given to setVideoHeader.
+ * window. Drawing reads the width and height from the header given to setVideoHeader; until there
+ * is a header the target only shows black. Latching and drawing may each fail for a few frames in
+ * a row before they are given up. Frames are still latched while drawing is given up, and a new
+ * output surface lets drawing start again.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -25,10 +28,25 @@
     private Surface mOffscreenSurface = null;
     private OnOffscreenSurfaceListener mOffscreenSurfaceListener;
     /**
-     * This flag is set once updateTexImage or drawing throws. From then on every frame callback
-     * returns immediately, until createNativeRender clears the flag.
+     * This flag is set once updateTexImage has thrown MAX_FRAME_ERRORS times in a row. From then on
+     * every frame callback returns immediately, until createNativeRender clears the flag.
      */
     private boolean mUpdateTexError = false;
+    /**
+     * This flag is set once drawing has thrown MAX_FRAME_ERRORS times in a row. Frames are still
+     * latched while it is set, but not drawn, until a new output surface is added or
+     * createNativeRender runs.
+     */
+    private boolean mDrawSuspended = false;
+    /**
+     * Failures in a row after which latching or drawing is given up.
+     */
+    private static final int MAX_FRAME_ERRORS = 5;
+    // Failures in a row of each stage, back to 0 as soon as the stage succeeds.
+    private int mUpdateTexErrorCount = 0;
+    private int mDrawErrorCount = 0;
+    // Failures of both stages since the last getStatisticString.
+    private int mFrameErrorCount = 0;
 
     public HYVRHardVideoRender(HYMediaConfig config, String tag, OnOffscreenSurfaceListener listener) {
         super(tag, "HYVRHardVideoRender");
@@ -41,6 +59,8 @@
     protected long createNativeRender() {
         long nativeRender = CreateOMXRender(mStyle.value);
         mUpdateTexError = false;
+        mUpdateTexErrorCount = 0;
+        resetDrawErrors();
 
         // The offscreen surface gives the EGL context a current surface before any window target
         // exists, so the SurfaceTexture can be created from the native texture id.
@@ -84,39 +104,89 @@
         target.mWindowSurface.makeCurrent();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (target.mNativeContext != 0) {
-            DrawFrame(mVideoHeader.mWidth, mVideoHeader.mHeight, target.mNativeContext);
+        // A frame may arrive before setVideoHeader is called. Its size is unknown then, so the
+        // target shows the black frame.
+        HYMVideoHeader videoHeader = mVideoHeader;
+        if (target.mNativeContext != 0 && videoHeader != null) {
+            DrawFrame(videoHeader.mWidth, videoHeader.mHeight, target.mNativeContext);
         }
         target.mWindowSurface.setPresentationTime(mOffscreenTexture.getTimestamp());
         target.mWindowSurface.swapBuffers();
     }
 
     private void handleFrameAvailable() {
-        if(mUpdateTexError) {
+        // The texture is null once the EGL resources are released. A callback that was still
+        // queued at that point is not a failed frame.
+        if (mUpdateTexError || mOffscreenTexture == null) {
             return;
         }
 
+        // Latches the newest frame even when rendering is disabled or drawing is suspended, so the
+        // producer's buffers keep being consumed.
+        if (latchFrame() && mEnableRender && !mDrawSuspended) {
+            renderLatchedFrame();
+        }
+        CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
+    }
+
+    /**
+     * Moves the newest frame into the texture. Returns false if that failed, in which case the
+     * texture holds nothing new to draw.
+     */
+    private boolean latchFrame() {
         try {
-
-            // Latches the newest frame even when rendering is disabled, so the producer's buffers
-            // keep being consumed.
             mOffscreenTexture.updateTexImage();
-            if (mEnableRender) {
-                renderStartIfNeed();
-                if (!mRenderTarget.mPause) {
-                    drawRenderTarget(mRenderTarget);
-                }
-                // The count also rises while the target is paused; isRenderStop and
-                // getStatisticString read it.
-                mDrawCount++;
+            mUpdateTexErrorCount = 0;
+            return true;
+        } catch (Throwable th) {
+            mUpdateTexErrorCount++;
+            mUpdateTexError = mUpdateTexErrorCount >= MAX_FRAME_ERRORS;
+            handleFrameError("updateTexImage", mUpdateTexErrorCount, th);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the latched frame unless the target is paused. A failure here never stops the latching
+     * of later frames.
+     */
+    private void renderLatchedFrame() {
+        try {
+            renderStartIfNeed();
+            if (!mRenderTarget.mPause) {
+                drawRenderTarget(mRenderTarget);
+                mDrawErrorCount = 0;
             }
+            // The count also rises while the target is paused; isRenderStop and
+            // getStatisticString read it.
+            mDrawCount++;
         } catch (Throwable th) {
-            mUpdateTexError = true;
-            YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:"
-                    + (th instanceof Exception ? YCLog.getExceptionString((Exception) th) : th.toString())
+            mDrawErrorCount++;
+            mDrawSuspended = mDrawErrorCount >= MAX_FRAME_ERRORS;
+            handleFrameError("draw", mDrawErrorCount, th);
+        }
+    }
+
+    /**
+     * Logs the failure and makes the offscreen surface current again. A failed draw may leave no
+     * usable surface current, and the next updateTexImage needs a current context.
+     */
+    private void handleFrameError(String stage, int errorCount, Throwable th) {
+        mFrameErrorCount++;
+        YCLog.error(TAG, "handleFrameAvailable " + stage + " exception:"
+                + (th instanceof Exception ? YCLog.getExceptionString((Exception) th) : th.toString())
+                + " count:" + errorCount + mDescription);
+        try {
+            mEglCore.makeCurrent(mEglOffscreenSurface);
+        } catch (Throwable restoreError) {
+            YCLog.error(TAG, "handleFrameError makeCurrent exception:" + restoreError.toString()
                     + mDescription);
         }
-        CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
+    }
+
+    private void resetDrawErrors() {
+        mDrawSuspended = false;
+        mDrawErrorCount = 0;
     }
 
     @Override
@@ -135,14 +205,18 @@
         // last report.
         String result = " draw:" + mDrawCount
                         + " tgt:" + mRenderTarget.mWindowSurface
-                        + " isRender:"  + mEnableRender;
+                        + " isRender:"  + mEnableRender
+                        + " err:" + mFrameErrorCount;
         mDrawCount = 0;
+        mFrameErrorCount = 0;
         return result;
     }
 
     @Override
     protected void handleAddOutputSurface(HYOutputSurface outputSurface) {
         super.handleAddOutputSurface(outputSurface);
+        // Earlier draw failures concerned the previous window, so the new one starts afresh.
+        resetDrawErrors();
         if (mIsFirstRender) {
             drawRenderTarget(mRenderTarget);
         }
